Counting always covers the whole photo, so neighbouring items that merely appear in the picture are counted too. Callers should be able to limit a count to a rectangular part of the photo, clipped to its bounds. A rectangle wholly outside should give null. Existing calls must behave as before.

Today scanCount takes a bitmap and a type, writes the full bitmap to a timestamped PNG in the cache directory, and sends the uploaded image's URL with the target. Nothing in the request narrows the area, so a shelf photo with two stacks in it can only be counted as one picture. The request carries only an image and a target here, so the place to narrow things is the pixels themselves, before they are saved.

I could send coordinates alongside the image, but that needs the server to understand them. Cropping locally keeps the request as it is. It also helps detail: the upload is capped at 2000 pixels a side, so a 1500 by 1200 area cut from a 4000 by 3000 photo already fits under the cap, while the full photo does not. An optional region in the bitmap's own pixel coordinates, null by default, lets calls with two arguments compile and save the same bitmap as now.

A selection can easily run past the edge, and Bitmap.createBitmap rejects that, so I intersect it with the bitmap's bounds first. For a 4000 by 3000 bitmap, Rect(3500, 2500, 4500, 3500) becomes a 500 by 500 crop at (3500, 2500); at present all 4000 by 3000 pixels are saved for the upload. Rect(5000, 0, 6000, 1000) does not intersect, so it throws inside runCatching and comes back as null, like every other failure there. Falling back to the whole photo would return a misleading count. A zero-width region also ends as null, because createBitmap refuses a width of 0.

I must not recycle the crop, since createBitmap may hand back the source itself when the region covers an immutable bitmap. Tests should pin the saved dimensions for no region, an inner region and an overhanging one, and null without any upload for a region outside. The comments describing what gets saved need to mention the region too.

@@ -1,5 +1,6 @@
 /*
- * Turns a bitmap into a server-side count result. scanCount saves the bitmap as a PNG in the cache
+ * Turns a bitmap, or one region of it, into a server-side count result. scanCount saves the pixels
+ * to count as a PNG in the cache
  * directory, then uploadFile asks for an upload URL, compresses and uploads the file, and returns
  * a view URL. That URL and the target type are sent as the count request. Any failure along the
  * way comes back as a null result. encodeBitmap stands apart and yields Base64 WEBP text.
@@ -13,6 +14,7 @@
 import amazon.barcode.scanner.scanCount.repository.UploadPhotoRepository
 import amazon.barcode.scanner.utils.BitmapUtils
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import com.bribeza.base.app.BaseApplication
@@ -58,12 +60,24 @@
     /**
      * Wrapping the whole chain in runCatching turns save, upload or request errors, including
      * those thrown by uploadFile, into null.
+     *
+     * A region, in bitmap pixels, limits the count to that part; null counts the whole bitmap.
      */
-    suspend fun scanCount(bitmap: Bitmap, type: String): ScanCountResponse? = runCatching {
+    suspend fun scanCount(
+        bitmap: Bitmap,
+        type: String,
+        region: Rect? = null
+    ): ScanCountResponse? = runCatching {
         val scanCountParams = ScanCountParams()
+        // The region is clipped to the bitmap; one that lies wholly outside it is a failure.
+        val source = region?.let {
+            val area = Rect(0, 0, bitmap.width, bitmap.height)
+            if (!area.intersect(it)) throw Exception()
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        } ?: bitmap
         // The millisecond timestamp in the name keeps separate captures from sharing a file.
         val file = File(BaseApplication.getContext().cacheDir, "${System.currentTimeMillis()}.png")
-        BitmapUtils.saveBitmap(bitmap, 100, file)
+        BitmapUtils.saveBitmap(source, 100, file)
         // 2000 caps each side of the image at 2000 pixels.
         val imageUrl = file.absolutePath.let { uploadFile(it, 2000) }
         scanCountParams.image = imageUrl
